The settings manager's ready state can be wrong when settings are replaced. The ready flag is set once and never withdrawn, so after a second setSettings call, isReady stays true while the new settings are still uninitialized. An initialization run that is already in progress also finishes and notifies listeners as if the new settings were ready. In addition, locale and configuration updates reapply values on whatever thread delivers them, so they can overlap a running initialization. Readiness should describe only the latest settings, and all value initialization should run one at a time.

Today the manager keeps readiness in a plain boolean, mReady. It starts false, and the Runnable that setSettings hands to the single-worker executor sets it to true once SettingsInitializer.setSettings returns. Nothing else writes the field. The comment in that Runnable says so directly: the flag is set only after initialization and is never reset by this class. This is enough for the first call. Any later call to setSettings leaves the flag true from the previous round, even though the new list has only been bound and pruned, not initialized.

The drain before execute makes this worse. It removes runs that are still queued, but the comment above it admits that a run already in progress still finishes, sets the ready flag and notifies listeners. Suppose the first setSettings starts run one and a second setSettings arrives while run one is inside SettingsInitializer.setSettings. Run one then sets mReady to true and calls onSettingsStateChanged(true) on every listener. The settings that were just installed have not been initialized yet, because run two has not started. A listener that reacts by reading values gets whatever the partly applied first initialization left behind.

There is also a visibility problem. mReady is written on the executor's worker thread and read from callers' threads through isReady. It is neither volatile nor guarded, so a reader on another thread is not guaranteed ever to see the write.

The third weakness is in the two event callbacks. onConfigurationUpdated and onLocaleUpdated call SettingsInitializer.setSettings directly on the notifying thread. The comment on onLocaleUpdated says this may run alongside the executor's run. Two initializations running at once can interleave their updateSetting calls on the same BaseSetting objects. The executor was built with one worker and an unbounded queue to prevent exactly that, but the event paths skip it.

I considered resetting the boolean to false in setSettings and keeping everything else. That fixes a stale true left over from earlier, but not the in-flight run. That run would still overwrite the reset with true once it finishes, because it cannot tell that its settings were replaced. So each run needs an identity. I am giving the manager a generation counter, an AtomicInteger that setSettings increments first thing, and a second AtomicInteger recording the generation whose initialization last completed. isReady returns true only when the two are equal. Each Runnable captures its generation and, when done, stores it as the ready generation. It notifies listeners only if its generation is still the current one.

This works without a lock because the executor has one worker and runs tasks in submission order. The ready generation can only grow: run one stores 1 and run two stores 2, never the reverse. A stale run that stores an older number makes isReady false, not true, because the current generation is already ahead. The ready generation starts at -1 and the counter at 0, so isReady is false before the first setSettings, as it is today.

Here is the example with the new code. After the first call the generation is 1, and when run one finishes the ready generation is 1, so isReady is true and listeners get true once. The second call moves the generation to 2, and isReady becomes false at once. Run one may still finish after that: it stores 1, sees the current generation is 2, and does not notify. Run two stores 2 and notifies. Under the current lines the same sequence sets isReady true as soon as run one finishes and delivers two true callbacks, the first one too early.

I am deliberately not calling listeners with false when readiness is withdrawn. onSettingsStateChanged takes a boolean, so that would be possible. But no current caller receives false today, and a listener written for the single true callback might treat any call as "ready". Withdrawn readiness is visible through isReady, and listeners still get a true callback when the new settings are initialized. One narrow window remains: if setSettings runs between a run's generation check and its notification loop, a listener can receive true just before readiness is withdrawn again. isReady remains the authoritative answer, and the comment on the notification keeps the advice to check it.

Incrementing the generation at the very top of setSettings has another effect. buildLookupTable can throw InvalidAppConfigException for duplicate IDs. By the time it throws, mSettings has already been replaced and pruned, so claiming readiness for that state was wrong anyway. With the increment first, a failed call leaves isReady false until a later setSettings succeeds. Today the old true would have stayed.

For the event callbacks, I am routing both through a small private helper that puts a reapplication Runnable on the same executor. That Runnable calls SettingsInitializer.setSettings and leaves both generation counters alone, matching the current promise that these events leave the ready flag untouched. The change callers will notice is timing. The callbacks now return before values are reapplied, and the work happens on the worker after any pending or running initialization. A reapplication that is still queued when setSettings is called again gets drained, which is harmless because the new initialization run applies current values anyway. I will update the drain comment to say so.

The other option was a lock around SettingsInitializer.setSettings. That would serialize the calls but keep running initialization on the locale or configuration notifier's thread, which may be the main thread. It would also add a second ordering mechanism beside the executor the class already relies on. Reusing the executor keeps a single queue and a single thread for all value application, and the executor's field comment can describe that honestly.

The comments that the fix makes false need rewriting. These are the executor field comment, the opening comment in setSettings about updates running on the delivering thread, the drain comment, the "never reset" remark in the Runnable, and both event-handler comments. I am moving the post-initialization logic into a private markReady(int) method so the Runnable stays short and the rule about when listeners are notified sits in one place. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency. No public signature changes, ISettingProvider is untouched, and the updateSetting calls made from SettingsInitializer behave exactly as before.

A test should pin down several things. The first is that isReady is false before any setSettings and true after the executor drains. The second is that a second setSettings immediately makes isReady false. The third is that, with the first initialization blocked inside SettingsInitializer, finishing it after a second setSettings neither makes isReady true nor calls a subscribed listener, while finishing the second run does both exactly once. Finally, a configuration or locale callback delivered while an initialization is blocked must not enter SettingsInitializer.setSettings until that initialization returns.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manager implementation for settings
@@ -45,21 +46,33 @@
      */
     private Map<String, BaseSetting> mSettingsById = new ConcurrentHashMap<>();
     /**
-     * There is one worker with an unbounded queue, so initialization runs off the caller's thread
-     * and runs one at a time in submission order.
+     * There is one worker with an unbounded queue, so initialization and every later reapplication
+     * of values run off the caller's thread, one at a time in submission order.
      */
     private ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
     private Set<SettingsManager.ISettingsStateListener> mStateListeners = Collections.newSetFromMap(new ConcurrentHashMap<SettingsManager.ISettingsStateListener, Boolean>());
-    private boolean mReady = false;
+    /**
+     * Incremented by every call to setSettings, before the new settings are published.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+    /**
+     * The generation whose initialization run has completed. The settings are ready only while it
+     * equals mGeneration, so a run started for settings that were replaced cannot report the new
+     * ones as ready.
+     */
+    private final AtomicInteger mReadyGeneration = new AtomicInteger(-1);
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void setSettings(List<BaseSetting> settings) {
-        // After this, every locale or configuration update reruns SettingsInitializer.setSettings
-        // on the thread that delivers the event, not on the executor.
+        // Readiness is withdrawn before anything else changes: until the run scheduled below
+        // completes, isReady returns false. Listeners are not told about this.
+        final int generation = mGeneration.incrementAndGet();
+        // After this, every locale or configuration update reapplies values through the executor,
+        // queued behind any initialization run.
         LocaleManager.getInstance().subscribeLocaleEvents(this);
         ConfigurationCache.INSTANCE.subscribeConfiguration(this);
         mSettings = settings;
@@ -74,23 +87,37 @@
         SettingsInitializer.bindSettings();
         //Cancel any pending tasks
         mExecutor.getQueue().drainTo(new ArrayList<Runnable>());
-        // The drain drops only queued runs that have not started. A run already in progress still
-        // finishes, sets the ready flag and notifies listeners.
+        // The drain drops only queued runs that have not started, including pending
+        // reapplications, which the run below makes redundant. A run already in progress still
+        // finishes, but it belongs to an older generation, so it neither marks the settings ready
+        // nor notifies listeners.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 SettingsInitializer.setSettings();
-
-                // Set only after initialization returns, and never reset by this class. A listener
-                // subscribed after this point gets no callback, so callers should check isReady
-                // first.
-                mReady = true;
-                for (SettingsManager.ISettingsStateListener listener : mStateListeners) {
-                    listener.onSettingsStateChanged(true);
-                }
-
+                markReady(generation);
             }
         });
+    }
+
+    /**
+     * Record that initialization for the given generation has completed and notify listeners,
+     * unless setSettings has been called again in the meantime.
+     *
+     * @param generation The generation the finished initialization run belongs to
+     */
+    private void markReady(int generation) {
+        // Runs execute in submission order on a single worker, so the ready generation only grows.
+        // Storing an older generation keeps isReady false while newer settings are pending.
+        mReadyGeneration.set(generation);
+        if (generation != mGeneration.get()) {
+            return;
+        }
+        // A listener subscribed after this point gets no callback, so callers should check
+        // isReady first.
+        for (SettingsManager.ISettingsStateListener listener : mStateListeners) {
+            listener.onSettingsStateChanged(true);
+        }
     }
 
     /**
@@ -125,7 +152,7 @@
      */
     @Override
     public boolean isReady() {
-        return mReady;
+        return mReadyGeneration.get() == mGeneration.get();
     }
 
     /**
@@ -487,9 +514,9 @@
     //---------------------------------------------------
     @Override
     public void onConfigurationUpdated(Configuration config, boolean useSharedPrefs) {
-        // This reapplies values on the notifying thread without going through the executor, and
-        // leaves the ready flag untouched.
-        SettingsInitializer.setSettings();
+        // Values are reapplied on the executor, so this never overlaps an initialization run. The
+        // ready state is left untouched.
+        reapplySettings();
     }
 
     //---------------------------------------------------
@@ -497,9 +524,22 @@
     //---------------------------------------------------
     @Override
     public void onLocaleUpdated() {
-        // As with configuration updates, this runs on the caller's thread, possibly alongside the
-        // executor's run.
-        SettingsInitializer.setSettings();
+        // As with configuration updates, values are reapplied on the executor after any
+        // initialization that is pending or running.
+        reapplySettings();
+    }
+
+    /**
+     * Queue a reapplication of setting values behind any initialization that is pending or
+     * running. It returns before the values are applied and does not change the ready state.
+     */
+    private void reapplySettings() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SettingsInitializer.setSettings();
+            }
+        });
     }
 
     /**
